In the restore-conflict dialog only the small radio buttons and the checkbox react to a tap. Tapping the text beside them does nothing, and a screen reader meets each control apart from its label. The restore button can also be pressed before any option is chosen, when there is no decision to carry out. We want each option, and the apply-to-all line, to respond across its full width and be announced as one labelled control, with the three options presented as one group. Restore should be unavailable until an option is chosen, while cancel always works.

The dialog asks for a decision about a name conflict, and the way it takes that decision is awkward. In `ConflictOption` the `onChoose` callback goes to the `RadioButton` alone, and the `Text` next to it is a plain sibling inside a `Row` that has no click handling. The apply-to-all line has the same shape: the `Checkbox` owns `onCheckedChange`, and its label is inert. Many people tap the words, because the words are the larger and more meaningful target, and today that tap is lost.

The same structure causes the accessibility problem. The `RadioButton` and the `Text` are separate semantics nodes, so a screen reader focuses a radio button that carries no label and then a text that carries no action. Nothing in these lines says that the three options belong together either. Making the row itself the control solves the touch problem and the semantics problem at once, because `selectable` and `toggleable` both merge the semantics of their descendants.

The third gap is the restore button. `action` starts as null, which by its own comment means that no option is chosen yet, but the `TextButton` around `ConflictResultCallback` is enabled from the start. What that callback does with a null choice still has to be checked; it probably either ignores the press or passes on something without a real decision. Neither is useful to the user. Setting `enabled = action.value != null` keeps the user out of that state, whichever of the two it is.

A smaller fix would be to add a `clickable` to each label and leave the controls as they are. I decide against it, because it gives every row two adjacent targets with two separate announcements, and the label would still say nothing about being selected. I also do not want to preselect an option in order to make the restore button meaningful. Replace is probably destructive, and any default would decide something that the dialog exists to ask. Disabling the button leaves the decision with the user.

With the action on the row, the inner controls have to become purely visual, so `RadioButton` gets `onClick = null` and `Checkbox` gets `onCheckedChange = null`. Otherwise each would remain a second target inside the row. This has a layout consequence: Material controls reserve their minimum touch size only while they are interactive, so they shrink once the handler is null. The row therefore has to supply the height itself, and I use `heightIn(min = 48.dp)` for that. The label also needs its own start padding, since the gap that came from the reserved space is gone. The controls will sit a little further to the left than before.

The option rows and the apply-to-all row now need the same width, height, alignment and label spacing, so a small private `ChoiceRow` holds that layout. It takes the modifier that makes the row act, the label text and the control as a slot. The modifier comes first in the chain, before `fillMaxWidth` and `heightIn`, so its touch area covers the full size of the row. Filling the width means that the content takes all the width its container offers, which can make a container that wraps its content wider. I accept that, because the empty space to the right of a short label should respond as well.

Take a user with `conflicts` equal to 3 who taps the words of the skip option first. Under the present lines no handler receives the tap, `action.value` stays null, no radio button fills, and the restore button is enabled all the same. Under the new lines the tap reaches the row and invokes `SkipConflictCallback(action)`, which probably stores `RestoreConflictAction.SKIP` in the shared state. The skip row then shows as selected, and restore becomes enabled. A tap on the apply-to-all words now turns `applyToAll.value` from false to true, where today it does nothing.

With `conflicts` equal to 1 the apply-to-all row is still absent, because the `conflicts > 1` condition stays as it is. Ticking apply-to-all without choosing an option does not enable restore, which is right: the flag only says how far a choice reaches and is not a choice itself. `selectableGroup` goes on an inner `Column` around the three options only, so the checkbox does not count as a fourth alternative. The cancel button has no `enabled` condition and remains available throughout.

Callers need no change. The signature of `RestoreConflictContent` stays the same, and the conflict dialog's lambda keeps passing its item, count, title and `onAction` as it does now. `ConflictResultCallback` still receives the two state holders themselves, so it reads the latest values when it is pressed. Reading `action.value` for the button makes the content recompose when the choice changes, and that is cheap here because `applyToAll.value` is already read in the same way. The comment on `ConflictOption` that calls the label not clickable becomes false and has to be rewritten.

A Compose UI test should pin this down through behaviour. It should assert that restore is disabled at first and cancel is enabled, then click each option by its label text and check that exactly that row is selected and that restore is enabled. With more than one conflict it should click the apply-to-all text twice and see the row go on and off, and it should check that ticking it alone leaves restore disabled. With one conflict it should find no such row. Finding the nodes by label and asserting the selected state on them also covers the merged semantics.

@@ -10,7 +10,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quarolia.domain.model.locker.TreeObject
 import com.quarolia.domain.model.locker.name
@@ -43,7 +49,8 @@
         proposedName: String,
         onAction: TrashConflictResolutionAction,
     ) {
-        // Null means no option is chosen yet, so at first no radio button shows as selected.
+        // Null means no option is chosen yet, so at first no radio button shows as selected and
+        // the restore button is disabled.
         val action = remember { mutableStateOf<RestoreConflictAction?>(null) }
         // The apply-to-all checkbox is only drawn when there is more than one conflict, so with a
         // single conflict this flag stays false.
@@ -51,20 +58,29 @@
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.restore_conflict_title))
             Text(stringResource(R.string.restore_conflict_message, item.name, proposedName))
-            ConflictOption(R.string.restore_conflict_keep_both, RestoreConflictAction.RENAME, action, RenameConflictCallback(action))
-            ConflictOption(R.string.restore_conflict_replace, RestoreConflictAction.REPLACE, action, ReplaceConflictCallback(action))
-            ConflictOption(R.string.restore_conflict_skip, RestoreConflictAction.SKIP, action, SkipConflictCallback(action))
+            // The group tells accessibility services that the three options exclude each other.
+            Column(Modifier.selectableGroup()) {
+                ConflictOption(R.string.restore_conflict_keep_both, RestoreConflictAction.RENAME, action, RenameConflictCallback(action))
+                ConflictOption(R.string.restore_conflict_replace, RestoreConflictAction.REPLACE, action, ReplaceConflictCallback(action))
+                ConflictOption(R.string.restore_conflict_skip, RestoreConflictAction.SKIP, action, SkipConflictCallback(action))
+            }
             // The conflict count is also passed as the format argument of the apply-to-all label.
             if (conflicts > 1) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(applyToAll.value, onCheckedChange = { applyToAll.value = it })
-                    Text(stringResource(R.string.restore_conflict_apply_to_all, conflicts))
+                ChoiceRow(
+                    Modifier.toggleable(applyToAll.value, role = Role.Checkbox) { applyToAll.value = it },
+                    stringResource(R.string.restore_conflict_apply_to_all, conflicts),
+                ) {
+                    Checkbox(applyToAll.value, onCheckedChange = null)
                 }
             }
             Row {
                 TextButton(onClick = ConflictCancelCallback(onAction)) { Text(stringResource(R.string.action_cancel)) }
                 // The callback gets the state holders themselves, not snapshots of their values.
-                TextButton(onClick = ConflictResultCallback(onAction, action, applyToAll)) {
+                // Without a chosen option there is no decision to send, so it stays disabled.
+                TextButton(
+                    onClick = ConflictResultCallback(onAction, action, applyToAll),
+                    enabled = action.value != null,
+                ) {
                     Text(stringResource(R.string.trash_action_restore))
                 }
             }
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Draws one radio row; only the radio button takes onChoose, and the label text is not
-     * clickable.
+     * Draws one radio row; the whole row takes onChoose, so the label text can be tapped as well
+     * as the radio button.
      */
     @Composable
     private fun ConflictOption(
@@ -82,11 +98,30 @@
         chosen: MutableState<RestoreConflictAction?>,
         onChoose: () -> Unit,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Because all three rows compare against the one shared value, at most one of them
-            // shows as selected.
-            RadioButton(selected = chosen.value == value, onClick = onChoose)
-            Text(stringResource(label))
+        // Because all three rows compare against the one shared value, at most one of them
+        // shows as selected.
+        val selected = chosen.value == value
+        ChoiceRow(
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onChoose),
+            stringResource(label),
+        ) {
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+
+    /**
+     * Lays out a [control] with its [label]. The [modifier] carries the row's click handling, so
+     * the control itself must be passed without a handler of its own.
+     */
+    @Composable
+    private fun ChoiceRow(modifier: Modifier, label: String, control: @Composable () -> Unit) {
+        Row(
+            // A control without a handler reserves no touch size, so the row sets the height.
+            modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            control()
+            Text(label, Modifier.padding(start = 12.dp))
         }
     }
 }
